When a server document carries a bad value, the XML parsers fail with almost no clue. A required numeric attribute that is missing or malformed, or a missing `air` or `ride_line_name`, ends the whole parse with a bare NumberFormatException or NullPointerException. Nothing records which attribute failed, what raw value it held, or where in the document it sat. Such failures should be logged with the tag, the attribute name, its raw value (or that it was absent) and the parser position. Callers must still get exactly the same exceptions and the same lists as today.

Every list parser in this class except `parseAdinfo` reads numbers the same way. It passes the result of `parser.getAttributeValue(null, name)` straight into `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. When the value is fine this is compact. When it is not, the exception says very little. A malformed integer gives a NumberFormatException whose message holds the offending string but not the attribute it came from. A missing integer attribute gives a NumberFormatException about a null string. A missing float or double gives a NullPointerException from inside the parse routine. In none of these cases does anything say which element, which attribute, or which line of the document was being read.

Two further spots fail the same way without any number involved. `parseLine` calls `equals("是")` on the `air` attribute, and `parserTransfer` calls `contains("路")` on `ride_line_name`. Either one throws a NullPointerException when the attribute is absent, and the comments already describe a missing one as throwing. The stack trace then points at a line in this class, but the data that caused it is gone.

These parsers sit behind a lot of the app. Cities come from `parseServiceADD`, stations and lines from `parseStation` and `parseLine`, vehicle positions from `parseVehicle` and `parseVehicleInfo`, and transfer plans from `parserTransfer`. `parseVehicle` is also called from a service class, probably on a repeating schedule. One bad item throws away the entire list, because the exception ends the loop before END_DOCUMENT. So the weakness is purely diagnostic. The behaviour is intended, but when it happens nobody can tell from the log which field of which item the server got wrong.

The first fix the code suggests is wrapping each method's loop in a try/catch that logs `parser.getPositionDescription()` and rethrows. I am not taking it. It would re-indent the body of every method. Worse, by the time the catch runs it no longer knows which of the six or so `parseInt` calls in the item block failed, so the log would still lack the attribute name. Converting the failures into XmlPullParserException with a descriptive message is also out. That changes the exception type, and callers may be catching the runtime exceptions or letting them reach a crash handler. The task is to observe the failure, not to change it.

So I will route each numeric attribute read through a small typed helper: `intAttr`, `floatAttr` and `doubleAttr`. Each one reads the attribute and parses it inside a try block. On any RuntimeException it logs and then rethrows the very same exception object with `throw e`. The exception type, message and stack trace that reach the caller are unchanged. The only new effect is one `Log.e` line, and it appears only when the parse was already going to fail.

The two non-numeric required reads go through `requiredAttr`. It logs when the value is null and returns the value unchanged either way. The following `equals` or `contains` call then throws the same NullPointerException as before, but the log line names the attribute first.

The log text comes from one place, `describeAttribute`, so every failure reads alike. It holds the current tag name in angle brackets, the attribute name in quotes, and either "is missing" or "has malformed value" followed by the raw value in quotes. It ends with "at" and the parser's position description. `getName` and `getPositionDescription` are both on the XmlPullParser interface the class already uses. On Android's pull parser the position description probably includes the line and column, which is what locates the item in a long response. `android.util.Log` comes from the same platform package as `android.util.Xml`, so the only new import is `Log`. The tag is a constant `TAG` field.

A missing attribute and an empty one need to be told apart, because they usually point to different server bugs. A missing value reaches `describeAttribute` as null and is reported as missing. An empty string is not null, so `Integer.parseInt("")` fails and the log shows `has malformed value ""`. A value with stray whitespace shows up inside the quotes as well, which a bare NumberFormatException message makes easy to miss.

The optional numbers need the same treatment. `distance` in `parseStation`, and `station_count`, `distance` and `type` in `parseLine`, are parsed only after a null check. A malformed value there still aborts the list with no context. Those calls switch to `intAttr` under the existing null checks. Inside the helper the value re-read by name is the same non-null string, so an absent optional attribute still leaves the default untouched and never logs.

The order of evaluation does not change anywhere. In `parserLatLng` the constructor arguments are still evaluated latitude first, then longitude. In the other methods every setter keeps its position in the sequence, so a document that fails today fails at the same attribute after the change. The lists returned for valid documents are identical, since the helpers return exactly what the inline parse calls returned. `parseVersion` and `parseAdinfo` parse no numbers and treat nothing as required, so they have nothing to report and stay as they are.

One comment becomes false. The class javadoc says the holder has no fields, and it now has the log tag. I will reword it to say the tag is its only field. I will also add that bad required attributes are logged before the exception escapes. The comments on `air` and `ride_line_name` still hold, but since their blocks change anyway I will mention the logging there too. The remaining comments about values being required, or about a missing value throwing, stay true word for word.

Take a vehicle item whose `sp` attribute is absent. Today `Float.parseFloat(null)` throws a NullPointerException out of `parseVehicle`, and the log shows only a stack trace. With the helper, the same NullPointerException still reaches the caller. Before that, one error line is written: `<item> attribute "sp" is missing at` followed by the position.

For a service area with `city_code="0571a"`, both versions throw a NumberFormatException for the input "0571a". The new version first logs `<item> attribute "city_code" has malformed value "0571a" at` plus the position. Anyone reading the log then knows to check that field of that item in the city list.

A test should feed each list parser a small document with one bad attribute. It should assert that the same exception class is still thrown and that the captured log contains the attribute name and the raw value. Under Robolectric the log can probably be captured through its log shadow. The test should also cover the two required string attributes, `air` and `ride_line_name`. A well-formed document should produce the same list contents as before and no error log at all. One more case should check that an absent optional `distance` leaves the default and logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.cymeto.bus.utils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.baidu.mapapi.model.LatLng;
@@ -30,10 +31,72 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A holder for stateless static parse methods with no fields; each call creates its own parser, so
- * one stream is never shared between methods.
+ * A holder for stateless static parse methods whose only field is the log tag; each call creates
+ * its own parser, so one stream is never shared between methods. A required attribute that is
+ * missing or does not parse is logged with its tag, name, raw value and parser position before the
+ * exception escapes.
  */
 public class XmlParse {
+    private static final String TAG = "XmlParse";
+
+    /**
+     * Describes a bad attribute on the current tag for the log: the tag name, the attribute name,
+     * whether it is missing or which raw value it holds, and the parser position.
+     */
+    private static String describeAttribute(XmlPullParser parser, String name, String value) {
+        String problem = value == null ? "is missing" : "has malformed value \"" + value + "\"";
+        return "<" + parser.getName() + "> attribute \"" + name + "\" " + problem + " at "
+                + parser.getPositionDescription();
+    }
+
+    /**
+     * Reads an attribute that must be present. A missing one is logged and null is still
+     * returned, so the caller fails exactly as it did before.
+     */
+    private static String requiredAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            Log.e(TAG, describeAttribute(parser, name, null));
+        }
+        return value;
+    }
+
+    /**
+     * Parses an int attribute. On failure the attribute is logged and the original exception is
+     * rethrown unchanged.
+     */
+    private static int intAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAttribute(parser, name, value), e);
+            throw e;
+        }
+    }
+
+    /** Parses a float attribute, logging and rethrowing like intAttr. */
+    private static float floatAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAttribute(parser, name, value), e);
+            throw e;
+        }
+    }
+
+    /** Parses a double attribute, logging and rethrowing like intAttr. */
+    private static double doubleAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAttribute(parser, name, value), e);
+            throw e;
+        }
+    }
+
     /**
      * 获取系统XML文件版本
      */
@@ -81,12 +144,12 @@
                         add.setName(parser.getAttributeValue(null, "city_name"));
                         add.setWs(parser.getAttributeValue(null, "ws"));
                         add.setStrsvr(parser.getAttributeValue(null, "strsvr"));
-                        add.setId(Integer.parseInt(parser.getAttributeValue(null, "cid")));
+                        add.setId(intAttr(parser, "cid"));
                         add.setArea(parser.getAttributeValue(null, "city"));
                         add.setBusplay_addr(parser.getAttributeValue(null, "busplay_addr"));
-                        add.setCode(Integer.parseInt(parser.getAttributeValue(null, "city_code")));
-                        add.setCity_lat(Float.parseFloat(parser.getAttributeValue(null, "city_lat")));
-                        add.setCity_lng(Float.parseFloat(parser.getAttributeValue(null, "city_lng")));
+                        add.setCode(intAttr(parser, "city_code"));
+                        add.setCity_lat(floatAttr(parser, "city_lat"));
+                        add.setCity_lng(floatAttr(parser, "city_lng"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -121,18 +184,18 @@
                     // the list is the same whatever wraps the items.
                     if ("item".equals(parser.getName())) {
                         station = new Station();
-                        station.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+                        station.setId(intAttr(parser, "id"));
                         station.setName(parser.getAttributeValue(null, "name"));
                         station.setType(parser.getAttributeValue(null, "type"));
                         // The lat and lng attributes go into the *_true fields of Station, and
                         // both are required.
-                        station.setLat_true(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                        station.setLon_true(Double.parseDouble(parser.getAttributeValue(null, "lng")));
+                        station.setLat_true(doubleAttr(parser, "lat"));
+                        station.setLon_true(doubleAttr(parser, "lng"));
                         // distance is optional; when it is absent the Station keeps whatever
                         // default its class gives.
                         String distance = parser.getAttributeValue(null, "distance");
                         if (distance != null) {
-                            station.setDistance(Integer.parseInt(distance));
+                            station.setDistance(intAttr(parser, "distance"));
                         }
                     }
                     break;
@@ -170,18 +233,18 @@
                 case XmlPullParser.START_TAG:
                     if ("item".equals(parser.getName())) {
                         line = new Line();
-                        line.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+                        line.setId(intAttr(parser, "id"));
                         line.setName(parser.getAttributeValue(null, "name"));
                         // 获取上行和下行时间
                         line.setUpRunTime(parser.getAttributeValue(null, "start_time") + "-" + parser.getAttributeValue(null, "end_time"));
                         line.setDownRunTime(parser.getAttributeValue(null, "start_time_xx") + "-" + parser.getAttributeValue(null, "end_time_xx"));
                         // tick_price is required; a missing or non-numeric value throws and aborts
                         // the list.
-                        line.setPrice(Double.parseDouble(parser.getAttributeValue(null, "tick_price")));
+                        line.setPrice(doubleAttr(parser, "tick_price"));
                         // Only the exact value "是" sets the flag. Any other value gives false, and
-                        // a missing air attribute throws a NullPointerException because equals is
-                        // called on null.
-                        line.setIsair(parser.getAttributeValue(null, "air").equals("是"));
+                        // a missing air attribute is logged and then throws a NullPointerException
+                        // because equals is called on null.
+                        line.setIsair(requiredAttr(parser, "air").equals("是"));
                         line.setIc_card(parser.getAttributeValue(null, "ic_card"));
                         line.setFromstation(parser.getAttributeValue(null, "fromstation"));
                         line.setTostation(parser.getAttributeValue(null, "tostation"));
@@ -189,15 +252,15 @@
                         // present, otherwise the Line keeps its default.
                         String stationCount = parser.getAttributeValue(null, "station_count");
                         if (stationCount != null) {
-                            line.setStationCount(Integer.parseInt(stationCount));
+                            line.setStationCount(intAttr(parser, "station_count"));
                         }
                         String distance = parser.getAttributeValue(null, "distance");
                         if (distance != null) {
-                            line.setDistance(Integer.parseInt(distance));
+                            line.setDistance(intAttr(parser, "distance"));
                         }
                         String type = parser.getAttributeValue(null, "type");
                         if (type != null) {
-                            line.setType(Integer.parseInt(type));
+                            line.setType(intAttr(parser, "type"));
                         }
                     }
                     break;
@@ -232,12 +295,12 @@
                         vehicle = new Vehicle();
                         // All six attributes (vid, dist, idx, rat, cnt, sp) are required. idx is
                         // stored as the last station passed.
-                        vehicle.setId(Integer.parseInt(parser.getAttributeValue(null, "vid")));
-                        vehicle.setDistance(Integer.parseInt(parser.getAttributeValue(null, "dist")));
-                        vehicle.setLastStation(Integer.parseInt(parser.getAttributeValue(null, "idx")));
-                        vehicle.setRat(Float.parseFloat(parser.getAttributeValue(null, "rat")));
-                        vehicle.setCount(Integer.parseInt(parser.getAttributeValue(null, "cnt")));
-                        vehicle.setSpeed(Float.parseFloat(parser.getAttributeValue(null, "sp")));
+                        vehicle.setId(intAttr(parser, "vid"));
+                        vehicle.setDistance(intAttr(parser, "dist"));
+                        vehicle.setLastStation(intAttr(parser, "idx"));
+                        vehicle.setRat(floatAttr(parser, "rat"));
+                        vehicle.setCount(intAttr(parser, "cnt"));
+                        vehicle.setSpeed(floatAttr(parser, "sp"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -273,10 +336,10 @@
                         vehicle = new Vehicle();
                         // angle must be an integer string; a value such as "45.5" makes
                         // Integer.parseInt throw.
-                        vehicle.setAngle(Integer.parseInt(parser.getAttributeValue(null, "angle")));
-                        vehicle.setLat(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                        vehicle.setLng(Double.parseDouble(parser.getAttributeValue(null, "lng")));
-                        vehicle.setSpeed(Float.parseFloat(parser.getAttributeValue(null, "sp")));
+                        vehicle.setAngle(intAttr(parser, "angle"));
+                        vehicle.setLat(doubleAttr(parser, "lat"));
+                        vehicle.setLng(doubleAttr(parser, "lng"));
+                        vehicle.setSpeed(floatAttr(parser, "sp"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -316,29 +379,29 @@
                         plan = "";
                         transfer = new Transfer();
                         // change_times and stations are required integers.
-                        transfer.setTimes(Integer.parseInt(parser.getAttributeValue(null, "change_times")));
-                        transfer.setStations(Integer.parseInt(parser.getAttributeValue(null, "stations")));
+                        transfer.setTimes(intAttr(parser, "change_times"));
+                        transfer.setStations(intAttr(parser, "stations"));
                     } else if ("item".equals(parser.getName())) {
                         // Each item element is one ride segment, stored as a Line that carries the
                         // boarding and alighting stations and ids.
                         item = new Line();
                         item.setFromstation(parser.getAttributeValue(null, "from_station_name"));
-                        String name = parser.getAttributeValue(null, "ride_line_name");
-                        // ride_line_name is required, since contains on null throws. The 路 suffix
-                        // is added only when missing: "12" becomes "12路", and "K1路" stays
-                        // unchanged.
+                        String name = requiredAttr(parser, "ride_line_name");
+                        // ride_line_name is required: a missing one is logged, then contains on
+                        // null throws. The 路 suffix is added only when missing: "12" becomes
+                        // "12路", and "K1路" stays unchanged.
                         if (name.contains("路")) {
                             item.setName(name);
                         } else {
                             item.setName(name + "路");
                         }
                         item.setTostation(parser.getAttributeValue(null, "off_station_name"));
-                        item.setStationCount(Integer.parseInt(parser.getAttributeValue(null, "stationcount")));
-                        item.setId(Integer.parseInt(parser.getAttributeValue(null, "lineid")));
+                        item.setStationCount(intAttr(parser, "stationcount"));
+                        item.setId(intAttr(parser, "lineid"));
                         // fromid and endid become the segment's start and end station ids, and
                         // lineid becomes the line id; all three are required.
-                        item.setStart_id(Integer.parseInt(parser.getAttributeValue(null, "fromid")));
-                        item.setEnd_id(Integer.parseInt(parser.getAttributeValue(null, "endid")));
+                        item.setStart_id(intAttr(parser, "fromid"));
+                        item.setEnd_id(intAttr(parser, "endid"));
                         String points = parser.getAttributeValue(null, "points");
                         if (points != null) {
                             // The points string is split on semicolons only, so "a;b;c" gives
@@ -391,8 +454,7 @@
                     if ("item".equals(parser.getName())) {
                         // Builds a map SDK LatLng with latitude first, then longitude. Both
                         // attributes are required and must parse as doubles.
-                        latLng = new LatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")), Double
-                                .parseDouble(parser.getAttributeValue(null, "lng")));
+                        latLng = new LatLng(doubleAttr(parser, "lat"), doubleAttr(parser, "lng"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
